In the word detail list, tapping a row's second text collapses it to one ellipsized line or lets it wrap again. That state lives only in the recycled view, not in the row it belongs to. When the list scrolls, a collapsed look can move to a different word, and the word the user collapsed can come back fully wrapped. A row should keep the state the user gave it as it scrolls away and back. A reused view should never show another row's state. The hosting screen also needs a way to return every row to wrapped text.

Today the adapter keeps no record of which rows are collapsed. The only state is the layout configuration of the second TextView. `ellipsizeIfWrapped` reads `getLineCount()` on that view. With more than one line it calls `setSingleLine(true)`, sets an end ellipsis and `setLines(1)`. Otherwise it calls `setSingleLine(false)`. Both text click handlers call it on `holder.text2`, so the decision always rests on whatever the view happens to be showing right now.

The trouble comes from view recycling in `getView`. When `convertView` is not null, the holder is fetched from the tag. Only `setText` is called on the two texts, plus `setTag` on the speak button. Nothing resets the single-line mode. Say the user collapses a three-line translation in row 0 and then scrolls. The view that held row 0 may be handed back for row 9. Row 9 then appears squeezed to one ellipsized line although nobody tapped it. Meanwhile row 0, scrolled back into a different view that was never collapsed, shows fully wrapped again. The collapse follows the view, not the word.

There is also a call to `ellipsizeIfWrapped(holder.text2)` right after inflation, before any text is bound. At that point the view has not been laid out, so `getLineCount()` returns 0. The call always lands in the `else` branch and sets single-line off on a view that is already multi-line. It does nothing useful, and its comment promises behaviour that depends on a layout that does not exist yet.

What I want is for the collapsed state to belong to the position. The list is never replaced, and the adapter has no filter, so a position indexes the same item for the adapter's whole life. A `HashSet<Integer>` of collapsed positions is enough. A row not in the set is wrapped. I choose a set over something like a flag stored in each HashMap item. Those maps are the caller's data, with the keys "col1" and "col2", and I do not want to write view state into them or add a key that other code might trip over. A set in java.util needs only one new import, and it costs nothing for rows that are never touched.

To know which position a tap belongs to, the holder has to carry it. I add an `int position` to `EllipsizedViewHolder` and set it on every bind, next to the `setText` calls. The first text's listener already reaches the row through the holder. The second text's listener currently uses a method reference that receives only the clicked view, so it cannot know its position. I change it to a lambda that passes the holder, the same shape as the first text's listener. Both handlers then call one toggle method that takes the holder.

The toggle keeps the rule the current code uses. If the position is in the set, it is removed and the text wraps again. If the position is not in the set and the text is laid out on more than one line, it is added and the text collapses. A text that already fits on one line is left alone and is not marked. So tapping a short word does not quietly record a collapse that would later affect nothing but the bookkeeping. At tap time the view is on screen, so `getLineCount()` reflects real layout, unlike the pre-bind call. The `> 1` comparison stays exactly as it is.

Applying the state is split out into its own method that takes the TextView and a boolean. The collapsed branch is the same three calls as today: `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(1)`. The wrapped branch calls `setSingleLine(false)` and also clears the ellipsize with `setEllipsize(null)`. Once single-line is off and the line limit is lifted, the leftover end ellipsis has no visible effect. Clearing it just makes the wrapped state the same whether the view was ever collapsed or not. `getView` calls this method on every bind with `collapsedPositions.contains(position)`. It has to run on every bind, not only for fresh views, because the whole point is to overwrite whatever state a recycled view brings along.

I considered a smaller fix: always force the view to wrapped on bind, and keep the line-count toggle as it is. That would stop the state from leaking to other rows. But it would also throw away every collapse as soon as the row scrolled off, which is the other half of the complaint. Remembering positions solves both with little more code.

The pre-bind `ellipsizeIfWrapped` call and its comment go away. The bind-time application replaces it, and there is no longer a reason to query line count on an unlaid-out view. The comment on the second text's listener also has to change, since it says the clicked view is passed straight in, which will no longer be true. The file header describes tapping as a call that collapses or lets the text wrap "otherwise". I rewrite it to say that the state is remembered per position and that recycled views never carry it over.

For the hosting screen I add a public `expandAll` that clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds as wrapped. If the set is already empty it returns early and skips the needless redraw. This also gives the screen an escape hatch if it ever mutates the backing list in place. As far as I know, the detail fragment builds the adapter once with `new EllipsizedWordAdapter(getActivity(), detailItems)`. That call keeps compiling and behaving the same, since the constructor and the public overrides do not change. If the fragment mutates `detailItems` and notifies, positions could shift under the set. That is probably not done today, but it is the case where calling `expandAll` makes sense, and it is worth checking in the fragment later.

The speak and stop buttons are not part of this. `onFirstButtonClick` and `onSecondButtonClick` keep passing `holder.button1` and `holder.button2` to `SpeechHelper` as a pair. The speak button still gets the first column's text as its tag on each bind. The typeface is still applied once per inflated view. `getCount`, `getItem` and `getItemId` are untouched.

Two worked cases. Suppose row 0's second text lays out on three lines and the user taps it. Under the present lines the view becomes single-line. If that view is recycled for row 9, which also has a long text, row 9 shows one ellipsized line without being tapped. Row 0, bound into a fresh view, shows three lines. Under the new lines the tap adds 0 to the set. When the view is reused for row 9, the bind applies wrapped because 9 is not in the set, so row 9 shows its full text. When row 0 returns in any view, the bind applies collapsed, and it shows one ellipsized line. Second case: row 4's text fits on one line and the user taps it. Under both versions it stays wrapped. In the new version 4 is not added to the set, because `getLineCount()` is 1, which is not greater than 1.

A test should pin down four things. First, after toggling a multi-line row, binding a different position into the same convert view leaves that view wrapped. Second, binding the toggled position into any view yields single-line with an end ellipsis. Third, a second tap on a collapsed row removes it from the set and restores wrapping. Fourth, a tap on a one-line row changes nothing. A test should also check that `expandAll` leaves every position wrapped after the rebind, and that calling it with no collapsed rows triggers no data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of two-line rows built from HashMaps keyed "col1" and "col2", with the second
- * text drawn in a typeface that is loaded once per adapter. Tapping either text calls
- * ellipsizeIfWrapped on the second text. That call collapses the text to one ellipsized line when
- * it spans more than one line, and lets it wrap again otherwise. Each row also has a speak button
- * and a stop button, which are passed to SpeechHelper as a pair.
+ * text drawn in a typeface that is loaded once per adapter. Tapping either text toggles the second
+ * text of that row: a text that spans more than one line collapses to one ellipsized line, and a
+ * collapsed text wraps again. The collapsed rows are remembered by position, so a row keeps its
+ * state when it scrolls away and back, and a recycled view never carries the state of the row it
+ * showed before. Each row also has a speak button and a stop button, which are passed to
+ * SpeechHelper as a pair.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The type Ellipsized word adapter.
@@ -40,6 +43,11 @@
      * Loaded once in the constructor and applied to the second text of each newly inflated row.
      */
     private final Typeface typeface;
+    /**
+     * Positions whose second text is collapsed to one ellipsized line. Positions stay valid
+     * because the list is never replaced; every other row shows its second text wrapped.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Instantiates a new Ellipsized word adapter.
@@ -81,18 +89,15 @@
             // either line toggles the same view.
             holder.text1.setOnClickListener(v -> onFirstTextClick(holder, v));
             holder.text2 = (TextView)convertView.findViewById(IdRes.text2);
-            // The second text is the clicked view itself, so it is passed straight in as the view
-            // to check.
-            holder.text2.setOnClickListener(this::onSecondTextClick);
+            // The second text also goes through the holder, which knows the position the row
+            // shows, so the toggle is recorded for that position.
+            holder.text2.setOnClickListener(v -> onSecondTextClick(holder, v));
             holder.button1 = (Button) convertView.findViewById(IdRes.speaker);
             holder.button2 = (Button) convertView.findViewById(IdRes.mute);
             holder.button1.setOnClickListener(v -> onFirstButtonClick(holder, v));
             holder.button2.setOnClickListener(v -> onSecondButtonClick(holder, v));
 
             holder.text2.setTypeface(typeface);
-            // Called once on a new view before any text is bound. The text click handlers call it
-            // again later, once the row shows its text.
-            ellipsizeIfWrapped(holder.text2);
 
             convertView.setTag(holder);
         } else {
@@ -100,8 +105,12 @@
         }
 
         HashMap map = (HashMap) items.get(position);
+        holder.position = position;
         holder.text1.setText((CharSequence) map.get("col1"));
         holder.text2.setText((CharSequence) map.get("col2"));
+        // A recycled view may still be collapsed for the row it showed before, so the state of
+        // this position is applied on every bind.
+        applyCollapsed(holder.text2, collapsedPositions.contains(position));
         // Only the speak button gets a tag, holding the first column's text.
         holder.button1.setTag(map.get("col1"));
 
@@ -109,26 +118,52 @@
     }
 
     /**
-     * Toggles by line count. A text laid out on three lines switches to single-line mode with an
-     * end ellipsis and one line. Once it is shown on one line, the count is 1, so the next call
-     * turns single-line off and the text can wrap again.
+     * Lets every row wrap its second text again and redraws the list.
      */
-    private void ellipsizeIfWrapped(TextView textView) {
-        if (textView.getLineCount() > 1 ) {
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the second text of the row the holder shows. A collapsed row wraps again. An
+     * expanded row collapses only when its text is laid out on more than one line, so a text that
+     * already fits on one line keeps wrapping and is not marked collapsed.
+     */
+    private void toggleCollapsed(EllipsizedViewHolder holder) {
+        int position = holder.position;
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+            applyCollapsed(holder.text2, false);
+        } else if (holder.text2.getLineCount() > 1 ) {
+            collapsedPositions.add(position);
+            applyCollapsed(holder.text2, true);
+        }
+    }
+
+    /**
+     * Shows the text on one line with an end ellipsis when collapsed, and lets it wrap otherwise.
+     */
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
         } else {
             textView.setSingleLine(false);
+            textView.setEllipsize(null);
         }
     }
 
     private void onFirstTextClick(final EllipsizedViewHolder holder, View view) {
-        ellipsizeIfWrapped(holder.text2);
+        toggleCollapsed(holder);
     }
 
-    private void onSecondTextClick(View view) {
-        ellipsizeIfWrapped((TextView)view);
+    private void onSecondTextClick(final EllipsizedViewHolder holder, View view) {
+        toggleCollapsed(holder);
     }
 
     private static void onFirstButtonClick(final EllipsizedViewHolder holder, View view) {
@@ -144,5 +179,9 @@
         TextView text2;
         Button button1;
         Button button2;
+        /**
+         * The position last bound to this row, so a tap is recorded for the right item.
+         */
+        int position;
     }
 }
